The suggestion popup works, but its setup code repeats itself in ways that make it hard to change safely. Filling the list writes out two nearly identical list models, one for real items and one for "nothing to show". Every keyboard shortcut repeats the same two-step registration. The Up and Down keys contain the same selection-moving code with only the direction flipped. Please consolidate this so that each idea is written once. Every key, action name, popup check and empty-list behaviour must stay exactly as it is today.

The class keeps a JList inside a popup under a text field. setItems stores the array and installs a list model, and installKeyBindings wires up Enter, Escape, Down, Up and Ctrl+Space. Both places carry more code than the behaviour needs.

In setItems the method branches on whether the array is null or empty. Each branch builds a separate anonymous AbstractListModel. In the non-empty branch getSize returns items.length and getElementAt returns items[index]. In the other branch getSize returns 0 and getElementAt returns null. These two models differ only in how they answer "how many" and in what they return when there is nothing. One model can express both. getSize can return 0 for a null array and items.length otherwise, which also gives 0 for an empty array. The comment above the branch, that a null or empty array yields an empty model and makes showPopup a no-op, stays true: showPopup only opens when list.getModel().getSize() is greater than zero.

The delicate part is getElementAt. Today the empty model answers null for any index, and the full model indexes the array directly. To keep both answers I have the merged model return null whenever getSize() is 0 and items[index] otherwise. For null items or an empty array, any index still gives null and never touches the array. For a non-empty array, an out-of-range index still throws as it does today. For example, setItems(null) followed by getElementAt(0) gives null today and still gives null afterwards. setItems(new String[] {"a", "b"}) gives size 2 and element 1 is "b" in both versions. I keep the items parameter final because the anonymous class captures it, as the current code already does.

In installKeyBindings every binding is two statements. First inputMap.put maps a KeyStroke built with the true release flag to a string key. Then actionMap.put maps that key to an AbstractAction. Both maps come from the same text field, and the input map is always the WHEN_IN_FOCUSED_WINDOW one. Only the key code, the modifiers, the action name and the action change between bindings. I pull the shared part into a private helper that takes those four things and does both puts. The comment about WHEN_IN_FOCUSED_WINDOW and the release flag moves into that helper, since that is now the only place where the condition and the flag appear. I keep the local InputMap and ActionMap variables inside the helper so the existing imports stay in use and the code reads the same way it does now.

The Down and Up actions are identical except for + 1 versus - 1. Each checks that popup is non-null, then calls setSelectedIndex with the current index shifted by one, then calls ensureIndexIsVisible on the new selection. A small private method that takes the step removes that copy. Both key actions then call it with 1 or -1. The popup check moves into that method, so neither key can move the selection while the popup is closed. The comment that the first Down selects entry 0 stays beside the Down binding, where it explains the 1. With nothing selected, getSelectedIndex is -1, so -1 + 1 gives 0, exactly as now. Pressing Up at index 0 still computes -1 and passes it to setSelectedIndex, because the expression is unchanged. Whatever JList does with that value today, it keeps doing.

The Enter action currently wraps acceptSelection in its own popup != null check. acceptSelection already tests popup != null together with a non-null selected value before it copies text into the field. The outer check is redundant, so the Enter action can call acceptSelection directly. The result is the same in every state: no popup means nothing is copied, and an open popup with a selection means the text is copied and selected. The comment saying Enter copies the selection but leaves the popup open stays with that action, and it is still accurate, since the action never calls hidePopup.

Escape and Ctrl+Space only gain the shorter registration. Their bodies, hidePopup and showPopup, already handle their own state checks, so nothing else about them changes.

I could build the bindings from a table of key codes and names in a loop, but the actions have different bodies, so a table would still need one anonymous class per entry and would read worse than five helper calls. I could also subclass AbstractListModel as a named inner class. Since only setItems creates models, a single anonymous model is enough.

Nothing visible to other code changes. installKeyBindings keeps its protected signature. The action names ENTER_ACTION_KEY, ESC2_ACTION_KEY, DOWN_ACTION_KEY, UP_ACTION_KEY and OPEN_ACTION_KEY stay the same, which matters if a subclass probably looks them up or replaces them in the action map. The KeyStrokes are built with the same codes, modifiers and release flag. The order of the two puts inside each binding stays the same, and the order of the bindings stays the same. The new helpers are private, so subclasses cannot depend on them. The class-level serial warning suppression still covers the anonymous actions and the model.

Every place I touch serves the same purpose: write the shared shape once and leave the varying parts at the call sites. The model change sits in setItems. The other changes are the five binding sites plus the two helpers placed right after installKeyBindings.

A test should pin down several things. setItems(null) and setItems(new String[0]) should both give a model of size 0 whose getElementAt returns null, and showPopup should leave isPopupShowing false. A two-element array should give size 2 with the right elements. After installKeyBindings, the focused-window input map of the field should map the released Enter, Escape, Down, Up and Ctrl+Space strokes to the same five names, and the action map should hold an action for each. With the popup closed, the Down action should leave the selection at -1 and Enter should leave the field text untouched.

One more check covers the open popup, which requires the field to be on screen: one Down press should select index 0, and Enter should then copy the first item into the field and select its whole text. These cases cover both the merged model and the shared selection step, which are the places where the consolidation could most easily slip.

@@ -100,28 +100,16 @@
 		this.items = items;
 
 		// A null or empty array yields an empty model, which turns showPopup into a no-op.
-		if (items != null && items.length > 0) {
-			list.setModel(new AbstractListModel() {
-				public int getSize() {
-					return items.length;
-				}
-
-				public Object getElementAt(int index) {
-					return items[index];
-				}
-			});
-		}
-		else{
-			list.setModel(new AbstractListModel() {
-				public int getSize() {
-					return 0;
-				}
-
-				public Object getElementAt(int index) {
-					return null;
-				}
-			});
-		}
+		list.setModel(new AbstractListModel() {
+			public int getSize() {
+				return items == null ? 0 : items.length;
+			}
+
+			public Object getElementAt(int index) {
+				// An empty model answers null for any index instead of touching the array.
+				return getSize() == 0 ? null : items[index];
+			}
+		});
 	}
 
 	public String[] getItems() {
@@ -171,60 +159,55 @@
 	}
 
 	protected void installKeyBindings() {
+		// Enter copies the selection but leaves the popup open; acceptSelection already ignores
+		// it while the popup is closed.
+		bindKey(KeyEvent.VK_ENTER, 0, "ENTER_ACTION_KEY", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+		
+		bindKey(KeyEvent.VK_ESCAPE, 0, "ESC2_ACTION_KEY", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hidePopup();
+			}
+		});
+
+		bindKey(KeyEvent.VK_DOWN, 0, "DOWN_ACTION_KEY", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With nothing selected the index is -1, so the first Down selects entry 0.
+				moveSelection(1);
+			}
+		});
+		
+		bindKey(KeyEvent.VK_UP, 0, "UP_ACTION_KEY", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		
+		bindKey(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, "OPEN_ACTION_KEY", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopup();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String actionKey, AbstractAction action) {
 		// WHEN_IN_FOCUSED_WINDOW fires these keys whichever component of the window has focus, and
-		// the true flag in each KeyStroke binds to key release.
+		// the true flag in the KeyStroke binds to key release.
 		InputMap inputMap = textField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = textField.getActionMap();
 
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "ENTER_ACTION_KEY");
-
-		// Enter copies the selection but leaves the popup open.
-		actionMap.put("ENTER_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (popup != null) {
-					acceptSelection();
-				}
-			}
-		});
-		
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "ESC2_ACTION_KEY");
-
-		actionMap.put("ESC2_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				hidePopup();
-			}
-		});
-
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "DOWN_ACTION_KEY");
-
-		actionMap.put("DOWN_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (popup != null) {
-					// With nothing selected the index is -1, so the first Down selects entry 0.
-					list.setSelectedIndex(list.getSelectedIndex() + 1);
-					list.ensureIndexIsVisible(list.getSelectedIndex());
-				}
-			}
-		});
-		
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), "UP_ACTION_KEY");
-
-		actionMap.put("UP_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (popup != null) {
-					list.setSelectedIndex(list.getSelectedIndex() - 1);
-					list.ensureIndexIsVisible(list.getSelectedIndex());
-				}
-			}
-		});
-		
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, true), "OPEN_ACTION_KEY");
-
-		actionMap.put("OPEN_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				showPopup();
-			}
-		});
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), actionKey);
+		actionMap.put(actionKey, action);
+	}
+
+	private void moveSelection(int step) {
+		if (popup != null) {
+			list.setSelectedIndex(list.getSelectedIndex() + step);
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
 	}
 
 }
